Assembling a StructureInfo is awkward today: there is only an empty constructor and a setter that stores whatever list the caller hands in. Callers must create and keep their own list, which stays shared with the instance. A fluent `StructureInfo.Builder` should let callers add members one at a time and get a StructureInfo whose field list is not shared with the builder or with the caller.

Right now the only public ways to fill a StructureInfo are the no-argument constructor and `setFields`. The constructor starts from `createEmptyStructValue()` but never assigns `fields`, so `getFields()` returns null until something is set. `setFields` stores the caller's reference directly, and `getFields` hands back that same list. Anyone building the metadata for a structure with several members has to create a list first, fill it, and pass it in. After that, any later change they make to their list quietly changes this instance and the next `_getDataValue()`. Nothing breaks, but adding members one at a time is clumsy and aliasing is easy to trip over.

I want a nested static `Builder` with `setFields`, `addField` and `build`. I am not adding an `addField` method on StructureInfo itself, for two reasons. `setFields` may already have stored an unmodifiable list from the caller, so appending to it could throw. And mutating a list the caller still holds is exactly the sharing problem I want to avoid. A builder owns its own `ArrayList`. `setFields` copies the list it is given, or clears it on null. `addField` creates the list on first use and appends to it. `build()` starts from `new StructureInfo()`, so the StructValue still carries the structure_info canonical name that `_hasTypeNameOf` and `_getCanonicalName` rely on. It then passes a fresh copy through the existing `setFields`. Each built instance therefore has its own list, and one builder can produce several independent instances. The only new import is `java.util.ArrayList`.

Edge cases. If nothing is set or added, `build()` never calls `setFields`, so `getFields()` stays null, exactly as with the plain constructor today. I do not hide that by building an empty list, since null and empty may mean different things in the data value. `setFields(null)` resets the builder to that state. A null element passed to `addField` is appended as it is. I leave it to `_validate()` and the type definition to decide whether that is acceptable, rather than adding a new check here. The existing constructors, getter and setter are untouched, so every current caller, including the `StructDefinitions` registration and the `Structure.get` return type, keeps working.

Examples. Today, `new StructureInfo()` gives `getFields() == null`. Storing two members needs `List l = new ArrayList(); l.add(a); l.add(b); info.setFields(l)`. A later `l.add(c)` then changes `info` too. With the new code, `new StructureInfo.Builder().addField(a).addField(b).build()` yields `getFields()` equal to `[a, b]`. Calling `addField(c)` on the builder afterwards leaves that instance at `[a, b]`. A second `build()` gives `[a, b, c]` in a separate list.

A test should pin down several things. Build with no members gives null fields. Order is kept across `setFields` followed by `addField`. Changing the list passed to `setFields`, or adding to the builder after `build()`, does not affect an instance already built. `_getCanonicalName()` on a built instance equals `_getCanonicalTypeName()`.

@@ -6,6 +6,7 @@
 import com.vmware.vapi.internal.bindings.BindingsUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang.Validate;
@@ -141,4 +142,58 @@
         return new StructValue(StructDefinitions.structureInfo.getName());
     }
 
+    /**
+     * Builder for {@link StructureInfo} that lets the list of fields be assembled one member at a
+     * time. Every built instance gets its own copy of the collected fields.
+     */
+    public static final class Builder {
+
+        private List<FieldInfo> fields;
+
+        /**
+         * Create a builder with no fields collected.
+         */
+        public Builder() {
+        }
+
+        /**
+         * Replace the fields collected so far with a copy of the given list.
+         *
+         * @param fields The list of members of the structure, or null to clear it.
+         * @return this builder
+         */
+        public Builder setFields(List<FieldInfo> fields) {
+            this.fields = (fields == null) ? null : new ArrayList<FieldInfo>(fields);
+            return this;
+        }
+
+        /**
+         * Append one member to the fields collected so far.
+         *
+         * @param field The member to append.
+         * @return this builder
+         */
+        public Builder addField(FieldInfo field) {
+            if (this.fields == null) {
+                this.fields = new ArrayList<FieldInfo>();
+            }
+            this.fields.add(field);
+            return this;
+        }
+
+        /**
+         * Create a StructureInfo holding a copy of the collected fields. If no fields were
+         * collected, the fields property stays null as with {@link StructureInfo#StructureInfo()}.
+         *
+         * @return the new StructureInfo instance
+         */
+        public StructureInfo build() {
+            StructureInfo result = new StructureInfo();
+            if (this.fields != null) {
+                result.setFields(new ArrayList<FieldInfo>(this.fields));
+            }
+            return result;
+        }
+    }
+
 }
